An action built without a genre navigates to the category screen with Art, because the Bundle it produces falls back to Art. Everything else on the action treats the genre as missing: getGenre returns null, toString prints null, and equals and hashCode treat it as different from an action that explicitly carries Art, even though both navigate the same way. getGenre, equals, hashCode and toString should describe the genre the action actually navigates with, so an action without a genre reports Art. An explicit null genre must still be kept distinct.

The action keeps its one argument in the public `arguments` map under "genre". There are three states: the key is absent, the key is mapped to null, or the key is mapped to a real genre. In `getArguments`, the absent state gets an explicit fallback. The else branch calls `putSerializable("genre", ITunesGenre.Art)`, and its comment says every bundle built there has a "genre" entry. An explicit null takes the Parcelable branch and is stored as null. So the navigation library sees Art for an absent key and null for a null key.

`getGenre` does not follow that fallback. It returns `this.arguments.get("genre")` as is, so the absent state reads as null, the same as an explicit null. `equals`, `hashCode` and `toString` all go through `getGenre`. That is why `equals` needs its separate `containsKey` comparison to tell absent and null apart, as its comment admits ("even though getGenre gives null for both"). The result is backwards. Absent and explicit null navigate differently, yet `getGenre` and `hashCode` give the same answer for both. Absent and explicit Art navigate the same way, yet `equals` calls them different because one has the key and the other does not. `toString` prints "genre=null" for an action that will open the Art category.

Take two examples. A fresh `new ActionDashboardToCategory()` has no key. Today `getGenre()` is null, `toString` ends in "{genre=null}", and `hashCode` is 31 * 1 + 0 = 31 and then 31 * 31 + actionId, which is 961 plus the action id. After the fix, `getGenre()` is Art, `toString` shows Art, and the hash starts from Art's hash code, the same as an action whose map holds "genre" mapped to Art. The two compare equal. An action whose map holds "genre" mapped to null keeps `getGenre()` null, keeps the 961-plus-id hash, and now differs from the fresh action because its genre is null and the other's is Art.

The fix starts in `getGenre`. When the key is absent, it returns the same default that `getArguments` writes. When the key is present, it returns whatever is mapped, null included. I want the default written in only one place, so I introduce a private constant for Art and use it in both `getArguments` and `getGenre`. That way the two cannot drift apart. The constant is private, so callers gain nothing new to depend on.

One alternative is to change `getArguments` so an absent key also gives null, which would match the accessor as it is now. I reject that. The Art fallback is deliberate behaviour, the category screen probably relies on always receiving a genre, and changing what goes into the Bundle would change navigation. Another alternative is to leave `getGenre` alone and patch each of `equals`, `hashCode` and `toString` to apply the default themselves. That copies the same rule into three places, and `getGenre` would still misreport the genre to any caller that reads it.

Once `getGenre` resolves the default, the `containsKey` check in `equals` becomes wrong rather than merely redundant. It would still keep absent and explicit Art apart. So I drop it and let the genre comparison decide. Because `getGenre` now separates absent (Art) from null, the genre comparison alone still keeps explicit null apart from absent. Three comments become false and need rewording: the one on the `arguments` field, the one in `equals`, and the arithmetic comment in `hashCode`. The last one now only holds for a genre mapped to null. I don't give a numeric hash for Art because it depends on the genre's own `hashCode`.

Callers that put a genre into the map, as the dashboard fragment does, see no difference. A present key, even one holding null, is returned exactly as before, and `getArguments` is untouched apart from naming the default through the constant. The value it puts in the Bundle is still Art. When explicit Art and the fallback are compared, the Bundle may store them through different calls if the genre type is Parcelable. The value is the same either way, so treating them as equal is correct.

A test should check these things. `getGenre()` on a fresh action returns Art. A fresh action equals one with "genre" mapped to Art and has the same `hashCode`. A fresh action differs from one with "genre" mapped to null. The null-mapped action still hashes to 961 plus the action id and prints "genre=null". `getArguments()` still holds Art for the fresh action and null for the null-mapped one.

@@ -19,8 +19,14 @@
 
 public class ActionDashboardToCategory implements NavDirections {
     /**
-     * Only the "genre" key is read here, and equals treats a key mapped to null differently from
-     * an absent key.
+     * Genre used when the arguments map holds no "genre" key. getArguments puts it in the Bundle
+     * and getGenre returns it, so an action without a genre behaves as one carrying this genre.
+     */
+    private static final ITunesGenre DEFAULT_GENRE = ITunesGenre.Art;
+
+    /**
+     * Only the "genre" key is read here. An absent key stands for DEFAULT_GENRE, while a key
+     * mapped to null stands for no genre at all, so equals treats the two differently.
      */
     public final HashMap arguments;
 
@@ -57,13 +63,21 @@
             }
 
         } else {
-            // A missing genre falls back to Art, so every bundle built here has a "genre" entry.
-            arguments.putSerializable("genre", ITunesGenre.Art);
+            // A missing genre falls back to DEFAULT_GENRE, so every bundle built here has a
+            // "genre" entry, the same value that getGenre reports.
+            arguments.putSerializable("genre", DEFAULT_GENRE);
         }
         return arguments;
     }
 
+    /**
+     * Returns the genre this action navigates with. An absent "genre" key gives DEFAULT_GENRE,
+     * matching the Bundle from getArguments; a key mapped to null gives null.
+     */
     public ITunesGenre getGenre() {
+        if (!this.arguments.containsKey("genre")) {
+            return DEFAULT_GENRE;
+        }
         return (ITunesGenre) this.arguments.get("genre");
     }
 
@@ -74,11 +88,8 @@
         }
         if (object != null && ActionDashboardToCategory.class == object.getClass()) {
             ActionDashboardToCategory that = (ActionDashboardToCategory) object;
-            // An action holding "genre" mapped to null differs from one with no "genre" key, even
-            // though getGenre gives null for both.
-            if (this.arguments.containsKey("genre") != that.arguments.containsKey("genre")) {
-                return false;
-            }
+            // Compare the genres the actions navigate with. An absent "genre" key reads as
+            // DEFAULT_GENRE, so it equals an explicit DEFAULT_GENRE and differs from a null genre.
             if (getGenre() != null) {
                 if (!this.getGenre().equals(that.getGenre())) {
                     return false;
@@ -94,8 +105,8 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // With no genre this step gives 31 * 1 + 0 = 31. The next step then gives 31 * 31 +
-        // actionId, which is 961 plus the action id.
+        // An absent "genre" key hashes as DEFAULT_GENRE, like equals. Only a genre mapped to
+        // null gives 31 * 1 + 0 = 31 here, and the next step then gives 961 plus the action id.
         result = 31 * result + (getGenre() != null ? getGenre().hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
